The once-a-second poll that waits for a board photo to be laid out keeps going after its page has left the screen. A quick swipe can still trigger a tag request for a page nobody is looking at, and a page that never gets laid out is polled indefinitely. Make the poll run only while the page is attached to the window: pause it when the page leaves, and resume it when the page returns if its tags have not been requested yet. Each bind should request tags at most once. A request may therefore come later, counted from when the page appears.

In `bind`, the holder creates a `Timer` whose task first runs after 1000 ms and then every 1000 ms. The task checks `tagImageView.height`, and once the height is above 0 it calls `getPhotoAt(adapterPosition)` on the `BoardThreeFragment`, if there is one, and cancels the timer. Besides that, only the `pollTimer?.cancel()` of a later `bind` stops the timer. Neither condition says anything about whether the page is still on screen, and that is the gap.

Two situations go wrong. In the first, the item view is reused and already has a height from its previous layout. Suppose the height is 1200 and the user swipes away 400 ms after `bind`. At 1000 ms the task still finds 1200, so it calls `getPhotoAt` for a page that has gone. If the holder has been recycled by then, `adapterPosition` is probably `NO_POSITION`, which is -1, and the fragment is asked for a photo that does not exist. With the poll tied to attachment, the detach at 400 ms cancels the timer and no request goes out.

In the second situation, the view never gets a height, for example because the host closes before the first layout. The check then sees 0 at 1000 ms, at 2000 ms and at every later tick, so the timer thread never finishes. It also keeps the holder reachable, and through it the `activity`. A detach ends that wait, and a page that is bound but never attached does not start a timer at all.

The signal I want is the item view's own attach state. An `OnAttachStateChangeListener` registered once in `init` covers it without any cooperation from other classes. The alternative is a public stop method that the adapter calls when a holder is recycled. That needs a change in the adapter, whose `onBindViewHolder` only has to call `bind` today. It would also miss pages that `RecyclerView` keeps in its view cache, because those are detached without being recycled.

That cache is also why stopping alone is not enough. A cached page can come back without a new `bind`, so a poll that was cancelled before it made its request has to start again on attach. For this the holder keeps the fragment of the current bind in `pollFragment` and whether the work is done in `pollDone`. If the page from the first example returns at 5000 ms without a rebind, `startPoll` creates a new timer and the request goes out at about 6000 ms. If the request had already been made, `startPoll` returns immediately and nothing is requested twice.

The timer task runs on its own thread, while `bind` and the attach callbacks run on the main thread, so the completion state needs some care. A plain boolean field could be set by a late run of an old timer just after a new `bind` has reset it, and the new page would then never ask for its tags. I therefore give each bind its own `AtomicBoolean`, which `startPoll` captures together with the fragment. An old task can only mark its own bind as done. `compareAndSet` also ensures that two timers of the same bind, one finishing and one just resumed, cannot both call `getPhotoAt`.

`bind` can also run on a view that is already attached, for instance when an item is updated in place. No attach callback follows in that case, so `bind` checks `isAttachedToWindow` and starts the poll itself. Otherwise it leaves the start to the listener. Before the first `bind` there is nothing to wait for, so `pollDone` starts as true and an early attach does nothing.

The visible consequence is timing. The first check now comes 1000 ms after the page is attached, or after `bind` if it is attached already, and an interrupted wait begins again in full. I accept that, because tags are only useful on a page that is shown. One small window remains: `Timer.cancel()` does not interrupt a task that is already running, so a check that has just passed the height test during a detach can still make its request. A page that is attached but has no height keeps polling, as it should, since it may still be laid out.

A test should pin down four cases. A bind on a detached view makes no request until it is attached. A detach before the first tick prevents the request, and a later attach without a rebind produces exactly one. A detach and attach after the request produce no second one. A rebind after a completed request allows a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows one board photo in an InstaTag view and keeps its tags in step with the host screen. bind
  * first registers the holder as the tag callback of its host, a BoardThreeFragment or a
- * ShowDetailActivity. It then loads the image from the CDN and starts a once-a-second poll.
+ * ShowDetailActivity. It then loads the image from the CDN and sets up a once-a-second poll, which
+ * runs only while the page is attached to the window.
  * onRefresh and onTagSelected are the callbacks the host calls later, and both act only on the
  * InstaTag view found during bind, so they need bind to have run first.
  */
@@ -22,6 +23,7 @@
 import com.evdefen.record.upload.tag.model.Photo
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Binds one taggable photo and reports to BoardThreeFragment or ShowDetailActivity through BoardActionListener.
@@ -32,10 +34,29 @@
     private lateinit var instaTag: InstaTag
     private lateinit var tagImageView: ImageView
     /**
-     * Kept so that a rebind can cancel the previous poll before starting a new one, leaving at
-     * most one running timer per holder.
+     * Kept so that a rebind or a detach can cancel the previous poll, leaving at most one running
+     * timer per holder.
      */
     private var pollTimer: Timer? = null
+    /** The fragment of the current bind, for a poll that starts or resumes after bind returns. */
+    private var pollFragment: BoardThreeFragment? = null
+    /**
+     * True once the poll of the current bind has finished. Every bind makes a new one, so a late
+     * run of an older timer cannot mark the new page as finished.
+     */
+    private var pollDone = AtomicBoolean(true)
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startPoll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pollTimer?.cancel()
+            }
+        })
+    }
 
     /**
      * fragment is a BoardThreeFragment, or null where ShowDetailActivity hosts the pager; either
@@ -51,6 +72,23 @@
         instaTag.a(activity, "${NetworkManager.cdnUrl}${item.fileUrl}", null)
 
         pollTimer?.cancel()
+        pollFragment = fragment as BoardThreeFragment?
+        pollDone = AtomicBoolean(false)
+        // For a page that is not attached yet, the attach listener starts the poll instead.
+        if (itemView.isAttachedToWindow) {
+            startPoll()
+        }
+    }
+
+    /**
+     * Starts or resumes the poll of the current bind, unless it has already finished.
+     */
+    private fun startPoll() {
+        val fragment = pollFragment
+        val done = pollDone
+        if (done.get()) {
+            return
+        }
         val timer = Timer()
         pollTimer = timer
         // Runs on the Timer's own background thread, first after 1000 ms and then every 1000 ms. A
@@ -58,7 +96,9 @@
         timer.schedule(object : TimerTask() {
             override fun run() {
                 if (tagImageView.height > 0) {
-                    (fragment as BoardThreeFragment?)?.getPhotoAt(adapterPosition)
+                    if (done.compareAndSet(false, true)) {
+                        fragment?.getPhotoAt(adapterPosition)
+                    }
                     // The timer is cancelled once the view has a height, whatever the host. Under
                     // ShowDetailActivity the fragment is null, so nothing is requested.
                     timer.cancel()
